The community task list shows tasks in whatever order the server returns them. Finished and unfinished tasks end up mixed, so a user has to scroll to find what is left to do. Unfinished tasks should appear first, with each group keeping its server order.

Today refreshListView counts the tasks whose isFinished() is false and writes that count into elseNumTv, for example "您有3个未完成的社区任务". It then hands list to a new CommunityTaskAdapter unchanged. The rows therefore follow the reply order. The header talks about unfinished tasks, but nothing makes them easy to find. Take five tasks where the first and third are finished. The header says 3, yet the first row is a finished task, and the unfinished ones sit at positions two, four and five.

The simplest fix is to reorder list just before the adapter is built. I could filter finished tasks out, but that would hide rows the adapter probably still renders with their share content. I could also build two lists and concatenate them, but that is more code than one Collections.sort call with a Comparator that looks only at isFinished(). Collections.sort is a stable merge sort. Tasks with the same state keep their relative server order, so the only visible change is that unfinished tasks move ahead of finished ones. The file uses anonymous inner classes (the TypeToken subclass), so an anonymous Comparator fits the style. It needs imports for java.util.Collections and java.util.Comparator. I also extend the method's doc comment to mention the ordering.

The sort runs after the count loop, so the header number does not change. With the five-task example, the header still reads 3, and the rows become the three unfinished tasks in their original order, then the two finished ones. If every task is finished or every task is unfinished, the comparator returns 0 for every pair and the order stays the same as today. refreshListView is only reached when list is non-empty, and the null guard above it still replaces a null list with an empty ArrayList before sorting. Sorting changes list in place. Gson builds ArrayList instances for List types, so the list from GsonUtils.toListByObject is probably mutable, but that still has to be checked. A test should feed a mixed list and assert that the unfinished tasks come first with their server order kept, and that the header count is unchanged.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,7 +105,8 @@
 
     /**
      * Counts the unfinished tasks for the header; e.g. 5 tasks with 2 finished show
-     * "您有3个未完成的社区任务". Each call builds a new adapter instead of updating the old one.
+     * "您有3个未完成的社区任务". Unfinished tasks are listed before finished ones, each group in
+     * server order. Each call builds a new adapter instead of updating the old one.
      */
     private void refreshListView() {
         if (list == null) {
@@ -115,6 +118,16 @@
             if (!task.isFinished()) undone++;
         }
         elseNumTv.setText("您有" + undone + "个未完成的社区任务");
+        // 未完成的任务排在前面，同类任务保持服务器返回的顺序
+        Collections.sort(list, new Comparator<CommunityTaskBean>() {
+            @Override
+            public int compare(CommunityTaskBean lhs, CommunityTaskBean rhs) {
+                if (lhs.isFinished() == rhs.isFinished()) {
+                    return 0;
+                }
+                return lhs.isFinished() ? 1 : -1;
+            }
+        });
         adapter = new CommunityTaskAdapter(mActivity, list, communityShareBean, cooperateId);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
